When a player is shown the guest-account prompt after logging in or switching accounts and declines it, the SDK quietly drops the session but never tells the game. No code-0 login result and no failed switch is reported, so the game is left waiting for a callback that never comes. The float view from the previous session can also stay on screen. The two login paths also carry two near-identical copies of the prompt and result handling, which is how they drifted apart.

Wanted:
- A declined prompt ends the session, hides the float view and reports code 0 to the listener that was waiting.
- A null login result with no login listener set should not crash.
- Confirmed and non-guest results behave as today.

Login results arrive in two ways. setUser() is what ContainerActivity calls after a normal login, and it reports to the listener stored by login(). switchLogin() is called after an account switch, and it reports to the init listener through switchLogin(code, bean). Each method has its own copy of the same three pieces. The first builds an HWLoginBean from the user and sends it with code 1. The second lazily builds mHwQuickGameWindow and attaches a listener for guest users. The third resets the session when that prompt is declined. The copies differ only in which listener they call and in whether showFloatButton() follows. The comments spell this out: "Unlike setUser(), a confirm here does not show the float button."

The real gap is the decline branch. In both copies it sets isOnLine to false, isfrist to true, mHwUser and sessionId to null, and isLogout to true, and then it stops. setUser()'s own comment says it "reports nothing". From the game's side, login() was called, the login page ran, a user came back, the SDK showed a dialog, and the player said no. After that the login listener is never called again, so a game that blocks its UI until loginListener fires just hangs. The switch path has the same problem: the init listener hears neither switchLogin(1, …) nor switchLogin(0, null). A declined prompt leaves no user in place, which is a failure, and the existing API already has a value for failure: code 0 with a null bean. That is exactly what setUser(null) and setLoginFailCallback() send today, so games already handle it.

The float view is the second loose end. After an account switch the previous account's float button is probably still showing. If the player then declines the guest prompt, mHwUser becomes null, but nothing hides the view. Going through hideFloatButton() would not help either, because that path requires a logged-in user and the user has just been cleared. The decline path should therefore call mFloatService.hideView() directly when the service exists. It should not call the init listener's outlog(), because the game is already being told the login or switch failed, and a second "logged out" signal would be confusing.

There is also a latent crash. setUser(null) calls mHwLoginListener.loginListener(0, null) with no null check, while every other call site in these methods does check. If ContainerActivity delivers a null user when no login listener is stored, the SDK throws instead of quietly doing nothing. setLoginFailCallback() already does the right thing here.

Fixing the decline path twice would keep the two copies in sync by hand, and they have already drifted once. So I want one code path for these result flows, parameterised by where the result goes. I'll add two private int constants, SOURCE_LOGIN and SOURCE_SWITCH, next to the float event constants; the file already uses plain int codes there. I'll also add reportLoginResult(source, code, bean), which sends to mInitListener.switchLogin when the source is SOURCE_SWITCH and otherwise to mHwLoginListener.loginListener, each guarded against a null listener. setUser(null), switchLogin(null) and setLoginFailCallback() all end up there, and that closes the crash in passing.

Success goes through reportLoginSuccess(hwUser, source). It fills hwLoginBean from the user's mobile, uid, user name and session id, logs it with the same "sdk收到的参数===" line, reports code 1, and nulls the bean again. This keeps the documented short-lived use of that field, which I'd rather not drop since other code may still read it. Only for SOURCE_LOGIN does it then call showFloatButton(), which keeps today's difference between the two paths. I considered showing the float view after a switch as well, but nothing asks for it, and the onResume() logic probably covers that case anyway.

The guest prompt becomes showTouristPrompt(hwUser, source). It keeps the reuse rule for the window: build it when the field is null, set a fresh listener per call, show the same text, and clear the field only on confirm. On confirm it marks the user as a guest, drops the window reference and hands off to reportLoginSuccess. On decline it calls endDeclinedSession() and then reports code 0 to the same source.

endDeclinedSession() holds the reset that both copies share today. It clears the same five fields in the same way, including the IxvizaSdk.getInstance().isLogout assignment, and then hides the float view if the service exists.

One ordering detail changes on confirm. Today setUser() reports first and nulls mHwQuickGameWindow afterwards. I'll null the window before reporting. If a listener reacts to the result by starting another login that lands in setUser() with a guest again, the new prompt gets a fresh window. With the old order, the new prompt would reuse the old window, and that window's reference would be wiped right after it was shown. Callers see the same code 1 and the same bean either way. The float button is still shown after the report, as before.

Both public entry points keep their signatures and their visible order of effects. setUser() still stores the user, writes HW_isFirstLogin as false synchronously and logs the guest flag before branching. switchLogin() still stores the user before the prompt, so safety() sees a logged-in user while the prompt is open. The header comment, the window field comment and the bean field comment need small updates so they no longer imply that a decline reports nothing. The isLogout, isOnLine and sessionId comments already describe the decline correctly and stay as they are.

Take a guest login where the player taps decline. Today the login listener receives nothing, mHwUser is null and isLogout is true. Afterwards the same fields are set, the float view is hidden, and the login listener receives loginListener(0, null). Now take a guest switch where the player declines while the previous account's float button is visible. Today the init listener hears nothing and the button stays. Afterwards the button is hidden and the init listener receives switchLogin(0, null). A non-guest login gives loginListener(1, bean) with the user's four fields followed by showFloatButton(), exactly as before. setUser(null) with no login listener goes from throwing a NullPointerException to doing nothing.

Tests should cover a few cases:
- Decline on each path produces exactly one code-0 callback on the right listener and none on the other.
- Confirm on each path still produces one code-1 callback whose bean matches the user.
- The float button appears only for the login source.
- After a decline, mHwUser and sessionId are null and isLogout is true.
- After a confirm, the window field is null.
- setUser(null) and switchLogin(null) without listeners complete without an exception.

@@ -6,8 +6,9 @@
  * Login, pay, exit, user center, community and customer service go through ContainerActivity,
  * gated by safety1() (activity, DIST_NAME, network) or safety() (those checks plus a logged-in
  * user). Login results reach the login listener through setUser(), while switchLogin() and
- * logout() report to the init listener; the host forwards its Activity lifecycle through the
- * HWLifeCycle methods.
+ * logout() report to the init listener; a declined guest prompt ends the session and reports
+ * code 0 to whichever of the two was waiting. The host forwards its Activity lifecycle through
+ * the HWLifeCycle methods.
  */
 package com.ixviza.sdk;
 
@@ -115,14 +116,15 @@
     private static Context sApplicationContext;
 
     /**
-     * The guest prompt window, shared by setUser() and switchLogin(). It is built when null and
-     * cleared only after the user confirms it.
+     * The guest prompt window, shared by setUser() and switchLogin() through showTouristPrompt().
+     * It is built when null and cleared only after the user confirms it; a decline keeps it for
+     * reuse.
      */
     HwQuickGameWindow mHwQuickGameWindow;//极速体验页面
 
     /**
-     * Short-lived: each login path builds it from the user, passes it to a listener, then sets it
-     * back to null.
+     * Short-lived: reportLoginSuccess() builds it from the user, passes it to a listener, then
+     * sets it back to null.
      */
     HWLoginBean hwLoginBean;
     TrackUtil trackUtil;
@@ -132,6 +134,10 @@
     private static final int SOCIAL_VIEW=1;
     private static final int KEFU_VIEW=2;
     private static final int HIDE_VIEW=3;
+
+    //登录结果回调来源
+    private static final int SOURCE_LOGIN=0;
+    private static final int SOURCE_SWITCH=1;
 
     public static IxvizaSdk getInstance() {
         if (mHwSdk == null) {
@@ -400,66 +406,20 @@
 
         // A null user is reported to the init listener as switchLogin(0, null).
         if (hwUser == null) {
-            if (mInitListener != null) {
-                mInitListener.switchLogin(0, null);
-            }
+            reportLoginResult(SOURCE_SWITCH, 0, null);
         } else {
             // The user is stored before the guest prompt, so safety() already sees a logged-in
             // user while the prompt is open.
             mHwUser = hwUser;
             if (hwUser.isIsTourists()) {
-                // Here too the window is reused, and its listener is set anew for this hwUser.
-                // Unlike setUser(), a confirm here does not show the float button.
-                if (mHwQuickGameWindow==null){
-                    mHwQuickGameWindow = new HwQuickGameWindow(mActivity);
-                }
-                mHwQuickGameWindow.setListener(new HwWindowBackListener() {
-                    @Override
-                    public void back(boolean okOrCan) {
-                        // On confirm, the user's fields are copied into a bean, reported with code
-                        // 1, and the window reference is dropped. On decline, the session state is
-                        // reset as in logout(), without hiding the float view or calling any
-                        // listener.
-                        if (okOrCan){
-                            hwUser.setIsTourists(true);
-                            hwLoginBean = new HWLoginBean();
-                            hwLoginBean.setMobile(hwUser.getMobile());
-                            hwLoginBean.setUid(hwUser.getUid());
-                            hwLoginBean.setUserName(hwUser.getUserName());
-                            hwLoginBean.setSessionId(hwUser.getSessionId());
-                            Log.d("HWSDK", "sdk收到的参数===" +hwLoginBean.toString());
-                            if (mInitListener != null) {
-                                mInitListener.switchLogin(1, hwLoginBean);
-                            }
-                            hwLoginBean=null;
-                            mHwQuickGameWindow=null;
-                        }else {
-                            isOnLine=false;
-                            isfrist=true;
-                            mHwUser = null;
-                            sessionId = null;
-                            IxvizaSdk.getInstance().isLogout = true;
-                        }
-
-                    }
-                });
-
-                mHwQuickGameWindow.setTextInfo("您目前使用的是游客账号，为了账号的安全以及享受更好的服务，建议尽快升级为正式用户。");
-                mHwQuickGameWindow.show();
+                // Confirm reports switchLogin(1, bean); decline ends the session and reports
+                // switchLogin(0, null). Unlike setUser(), a confirm here does not show the float
+                // button.
+                showTouristPrompt(hwUser, SOURCE_SWITCH);
             }else{
-                mHwUser =hwUser;
-                hwLoginBean = new HWLoginBean();
-                hwLoginBean.setMobile(hwUser.getMobile());
-                hwLoginBean.setUid(hwUser.getUid());
-                hwLoginBean.setUserName(hwUser.getUserName());
-                hwLoginBean.setSessionId(hwUser.getSessionId());
-                Log.d("HWSDK", "sdk收到的参数===" +hwLoginBean.toString());
                 // Non-guest users are reported at once with code 1; unlike setUser(), no float
                 // button is shown here.
-                if (mInitListener != null) {
-                    mInitListener.switchLogin(1, hwLoginBean);
-                }
-                hwLoginBean=null;
+                reportLoginSuccess(hwUser, SOURCE_SWITCH);
             }
         }
     }
@@ -478,80 +438,111 @@
      * @param hwUser
      */
     protected void setUser(final HWUser hwUser) {
-        // A null user is reported as loginListener(0, null) on the listener stored by login().
+        // A null user is reported as loginListener(0, null) on the listener stored by login(),
+        // if there is one.
         if (hwUser == null) {
-            mHwLoginListener.loginListener(0, null);
+            reportLoginResult(SOURCE_LOGIN, 0, null);
         } else {
             mHwUser =hwUser;
             // Stored synchronously, so the next login() passes isFirstIn false to the login page.
             saveBoolean("HW_isFirstLogin",false);
             Log.d("HWSDK","aaa111"+hwUser.isIsTourists());
             if (hwUser.isIsTourists()) {
-                // The window is built once and reused while mHwQuickGameWindow is non-null, and
-                // the field is cleared only on confirm. Its listener is set anew for this hwUser.
-                if (mHwQuickGameWindow==null){
-                    mHwQuickGameWindow = new HwQuickGameWindow(mActivity);
+                // Confirm reports code 1 and shows the float button; decline ends the session
+                // and reports loginListener(0, null).
+                showTouristPrompt(hwUser, SOURCE_LOGIN);
+            }else{
+                reportLoginSuccess(hwUser, SOURCE_LOGIN);
+            }
+        }
+  }
+
+    /**
+     * Shows the guest prompt for hwUser. The window is built once and reused while
+     * mHwQuickGameWindow is non-null, and the field is cleared only on confirm; its listener is
+     * set anew for every call. Confirm reports code 1 to the listener of the given source, and
+     * decline ends the session and reports code 0 to the same listener.
+     */
+    private void showTouristPrompt(final HWUser hwUser, final int source) {
+        if (mHwQuickGameWindow==null){
+            mHwQuickGameWindow = new HwQuickGameWindow(mActivity);
+        }
+        mHwQuickGameWindow.setListener(new HwWindowBackListener() {
+            @Override
+            public void back(boolean okOrCan) {
+                if (okOrCan){
+                    hwUser.setIsTourists(true);
+                    // Dropped before reporting, so a prompt raised from inside the callback gets
+                    // its own window.
+                    mHwQuickGameWindow=null;
+                    reportLoginSuccess(hwUser, source);
+                }else {
+                    endDeclinedSession();
+                    reportLoginResult(source, 0, null);
                 }
-                mHwQuickGameWindow.setListener(new HwWindowBackListener() {
-                    @Override
-                    public void back(boolean okOrCan) {
-                        // Confirm reports code 1 to the login listener, drops the window and shows
-                        // the float button. Decline resets the session fields and reports nothing.
-                        if (okOrCan){
-                            hwLoginBean = new HWLoginBean();
-                            hwUser.setIsTourists(true);
-                            hwLoginBean.setMobile(hwUser.getMobile());
-                            hwLoginBean.setUid(hwUser.getUid());
-                            hwLoginBean.setUserName(hwUser.getUserName());
-                            hwLoginBean.setSessionId(hwUser.getSessionId());
-                            Log.d("HWSDK", "sdk收到的参数===" +hwLoginBean.toString());
-                            if (mHwLoginListener != null) {
-                                mHwLoginListener.loginListener(1, hwLoginBean);
-                            }
-                            hwLoginBean=null;
-                            mHwQuickGameWindow=null;
-                            // showFloatButton() checks safety(), which passes because mHwUser was
-                            // set above.
-                            showFloatButton();
-                        }else {
-                            isOnLine=false;
-                            isfrist=true;
-                            mHwUser = null;
-                            sessionId = null;
-                            IxvizaSdk.getInstance().isLogout = true;
-                        }
-
-                    }
-                });
-
-                mHwQuickGameWindow.setTextInfo("您目前使用的是游客账号，为了账号的安全以及享受更好的服务，建议尽快升级为正式用户。");
-                mHwQuickGameWindow.show();
-            }else{
-                hwLoginBean = new HWLoginBean();
-                hwLoginBean.setMobile(hwUser.getMobile());
-                hwLoginBean.setUid(hwUser.getUid());
-                hwLoginBean.setUserName(hwUser.getUserName());
-                hwLoginBean.setSessionId(hwUser.getSessionId());
-                Log.d("HWSDK", "sdk收到的参数===" +hwLoginBean.toString());
-                if (mHwLoginListener != null) {
-                    mHwLoginListener.loginListener(1, hwLoginBean);
-                }
-                hwLoginBean=null;
-                showFloatButton();
-            }
-
-
-        }
-  }
+
+            }
+        });
+
+        mHwQuickGameWindow.setTextInfo("您目前使用的是游客账号，为了账号的安全以及享受更好的服务，建议尽快升级为正式用户。");
+        mHwQuickGameWindow.show();
+    }
+
+    /**
+     * Copies the user's fields into hwLoginBean, reports it with code 1 to the listener of the
+     * given source and drops the bean. Only a login result then shows the float button;
+     * showFloatButton() checks safety(), which passes because mHwUser is already set.
+     */
+    private void reportLoginSuccess(HWUser hwUser, int source) {
+        hwLoginBean = new HWLoginBean();
+        hwLoginBean.setMobile(hwUser.getMobile());
+        hwLoginBean.setUid(hwUser.getUid());
+        hwLoginBean.setUserName(hwUser.getUserName());
+        hwLoginBean.setSessionId(hwUser.getSessionId());
+        Log.d("HWSDK", "sdk收到的参数===" +hwLoginBean.toString());
+        reportLoginResult(source, 1, hwLoginBean);
+        hwLoginBean=null;
+        if (source == SOURCE_LOGIN) {
+            showFloatButton();
+        }
+    }
+
+    /**
+     * Sends a result to the init listener's switchLogin() for SOURCE_SWITCH and to the login
+     * listener otherwise. A missing listener is skipped.
+     */
+    private void reportLoginResult(int source, int code, HWLoginBean bean) {
+        if (source == SOURCE_SWITCH) {
+            if (mInitListener != null) {
+                mInitListener.switchLogin(code, bean);
+            }
+        } else if (mHwLoginListener != null) {
+            mHwLoginListener.loginListener(code, bean);
+        }
+    }
+
+    /**
+     * Ends the session after the guest prompt is declined: the session fields are reset as in
+     * logout() and the float view is hidden, but outlog() is not called.
+     */
+    private void endDeclinedSession() {
+        isOnLine=false;
+        isfrist=true;
+        mHwUser = null;
+        sessionId = null;
+        IxvizaSdk.getInstance().isLogout = true;
+        // The user is already cleared, so hideFloatButton() would refuse; hide the view directly.
+        if (mFloatService!=null) {
+            mFloatService.hideView();
+        }
+    }
 
     /**
      * Reports a failed login with code 0 to the listener stored by login(), if there is one.
      */
     public void setLoginFailCallback() {
         Log.e("HWSDK", "setLoginFailCallback");
-        if (mHwLoginListener!=null){
-            mHwLoginListener.loginListener(0, null);
-        }
+        reportLoginResult(SOURCE_LOGIN, 0, null);
     }
 
     protected SharedPreferences getPreferences(){
